When a modem RSSI message is read, a tag that does not arrive simply leaves its field as it was. A fresh reading whose rssi tag was missing therefore looks exactly like a real reading of 0. A reused object is worse: it silently keeps the previous value. Callers have no way to tell a genuine reading from a default or stale one.

After a read, callers should be able to ask whether the rssi and the timestamp actually came from that read. This must not change the wire format, equality or the string form.

The read loop runs while hasNextTag is true and switches on getId. Tag 1 goes into rssi via readInteger, tag 2 goes into timestamp via readLong, and anything else is skipped. The comment above the loop says it outright: absent tags leave fields unchanged. The fields are plain public int and long, so an absent tag leaves 0 on a freshly constructed object, or whatever an earlier read stored on a reused one.

For an RSSI value, 0 is not an obviously impossible number. The code's own hashCode comment uses -70 as a typical reading, but a 0 still tells the caller nothing about whether the modem reported it. The message is handed on by reading data.rssi and data.timestamp straight into a listener call, so whatever sits in the field gets passed on as if it were a measurement.

The gap comes from the read side not recording what it saw. Two other fixes suggest themselves. One is a sentinel value such as Integer.MIN_VALUE preloaded into rssi. That changes what callers get today for a missing tag, and it leaves timestamp with no good sentinel. The other is to make the fields boxed or nullable, which would break every caller that reads data.rssi as an int.

Two private boolean flags avoid both problems. They are cleared at the top of read and set in the matching case, and the fields keep their exact current behaviour. Callers opt in through hasRssi, hasTimestamp, and a combined check, isComplete, for code that only wants full readings. The flags are private so nothing outside can desynchronise them, and the public fields stay public because callers assign and read them directly.

Clearing the flags at the start of each read, rather than letting them accumulate, makes them describe the last message only. That matches the stale-value case. If a reused object's first read carried rssi -70 and a second read carries only tag 2, rssi still holds -70, but hasRssi now answers false, which is the truth about that second message.

A direct field assignment does not set a flag. The javadoc has to say so, and I describe the flags as reporting what the last read found rather than whether the field is "set".

I deliberately keep the flags out of equals, hashCode and toString. Two objects with the same rssi and timestamp compare equal today, and hashCode yields the same value for them, regardless of how they were filled. Folding the flags in would change that for callers that build expected values by hand. Adding them to the SDKStringBuffer output would change a text people may log or compare. The write method still emits both tags and the end tag unconditionally, so the stream format is untouched. The class header and the loop comment both need a sentence so they stay accurate.

Take a fresh object and a stream carrying only tag 2 with value 1000. Today that yields rssi 0 and timestamp 1000, and nothing says rssi was missing. Afterwards the fields are identical, but hasRssi is false, hasTimestamp is true and isComplete is false. A stream carrying tag 1 with -70 and tag 2 with 1000 gives the same fields as today, with both flags true. A stream holding only an unknown tag skips it and leaves both flags false.

Tests should pin down four things. Flags are false on a new instance. Each flag flips only for its own tag. A second read without a tag clears the flag while leaving the old field value in place. Two instances that differ only in their flags are still equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Carries a modem RSSI reading with its timestamp through the SDK's tagged stream. read and write
  * use the same tag ids, 1 for rssi and 2 for timestamp, and write closes with an end tag. equals
  * and hashCode compare both fields, and toString routes through the protected SDKStringBuffer
- * hook.
+ * hook. read also records which of the two tags the last stream carried, queryable through
+ * hasRssi, hasTimestamp and isComplete; these presence flags take no part in equals, hashCode
+ * or toString, and write always emits both tags.
  */
 package com.norsalin.sdk.impl;
 
@@ -17,6 +19,11 @@
     public int rssi;
 
     public long timestamp;
+
+    // Set by read when the matching tag arrives; cleared at the start of every read.
+    private boolean rssiPresent;
+
+    private boolean timestampPresent;
     
     
     public ModemRSSIData() {
@@ -25,14 +32,18 @@
     
     public void read(SDKInputStream inputStream) throws IOException {
         // Runs until hasNextTag is false; ids other than 1 and 2 are skipped, and absent tags
-        // leave fields unchanged.
+        // leave fields unchanged but their presence flags false.
+        this.rssiPresent = false;
+        this.timestampPresent = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
             case 1:
                 this.rssi = inputStream.readInteger();
+                this.rssiPresent = true;
                 break;
             case 2:
                 this.timestamp = inputStream.readLong();
+                this.timestampPresent = true;
                 break;
                 default:
                     inputStream.skip();
@@ -46,6 +57,32 @@
         out.writeInteger(1, rssi);
         out.writeLong(2, timestamp);
         out.writeEndTag();
+    }
+    
+    
+    /**
+     * Reports whether the last call to read found an rssi tag (id 1). A new instance, or one
+     * whose rssi was only assigned directly, reports false.
+     */
+    public boolean hasRssi() {
+        return rssiPresent;
+    }
+    
+    
+    /**
+     * Reports whether the last call to read found a timestamp tag (id 2). A new instance, or one
+     * whose timestamp was only assigned directly, reports false.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+    
+    
+    /**
+     * Reports whether the last call to read found both the rssi and the timestamp tag.
+     */
+    public boolean isComplete() {
+        return rssiPresent && timestampPresent;
     }
 
 
